A vote theme keeps four yes/no settings as bare ints: multiple choice, secret ballot, kept on top, and independent. The class says only that callers must agree on what each number means, so every screen repeats its own comparison with 1 and its own 1-or-0 conversion, and a slip there silently turns a setting around. The theme should state what the numbers mean and let callers ask for and set each of these settings as a plain yes or no. The existing int getters and setters, and the numbers they carry, must keep working exactly as they do now.

The class describes itself as a plain data holder, and its own comment on the int fields admits the weak spot: they hold whatever number the setter received, and callers must agree on the meaning of each value. That agreement is written down nowhere in the class. A reader who meets radioOrCheck or voteType learns that it is an int and nothing more, not even which of the two choices named in radioOrCheck is the larger number.

The agreement does exist, but only in the callers. VoteActivity turns its multiple choice switch on when getRadioOrCheck() == 1 and its secret ballot switch on when getVoteType() == 1, and it writes 1 or 0 back from the switch. CopyOfVoteActivity does the same for putTop and voteType, and isIndependent is written as 0 when a vote is started as an insert and as 1 otherwise.

So the cause is not a wrong value anywhere. A fact that belongs to the theme lives in each screen as a literal. Nothing stops a new screen from testing voteType against 0, or from reading radioOrCheck as 1 for radio because that word comes first in the name. The compiler accepts either, and the result is a vote that runs under the wrong rules without any error.

I want the theme itself to hold that knowledge. The first half is a pair of named constants for each of the four fields, with the values already in use: 0 for single choice, open ballot, not on top and not independent, and 1 for their opposites. The second half is a question and a matching way to answer it for each field, expressed in booleans, so that a caller no longer has to handle the number at all.

I considered turning the fields into booleans, which would be the tidiest model. It would change the types of getters and setters that the screens already use, and it would also lose any number other than 0 and 1 that arrives from outside. An enum per field has the same trouble and needs a decision about unknown numbers at the moment of storing. Keeping the ints as the single stored state and laying the yes/no view over them avoids both problems.

Constants alone would be the smaller step, but they would leave each caller writing the comparison and the conditional expression by hand, only with a nicer name in place of the digit. The repeated conversion is half of the awkwardness, so I want the methods too. I do not want them without the constants either, because code that keeps the int getters still needs a name for what it compares with.

The naming needs some care. Objects like this one are probably turned into JSON or filled from it somewhere, and some libraries for that discover properties through public methods that begin with get, is or set. A method called isMultipleChoice could then appear as an additional property in what is sent. I therefore choose names such as allowsMultipleChoice and allowMultipleChoice, which do not follow the bean pattern. The constants are static, so they are no part of an instance's state, and I add no instance field.

For reading, the rule has to be exactly the one the screens apply: the setting is on when the number equals 1 and off for everything else. Testing for non-zero looks equivalent and is not. If radioOrCheck holds 2, the switch in VoteActivity stays off today, and the new question must answer false as well. The same goes for a negative number.

Take a theme whose radioOrCheck is 1. Today getRadioOrCheck() returns 1 and the caller has to know that this means several options may be ticked. With the new method, allowsMultipleChoice() returns true, and getRadioOrCheck() still returns 1. With 2 stored, the getter still returns 2 while allowsMultipleChoice() returns false, so the odd number is neither hidden nor rewritten merely by asking.

Writing goes the other way. At present a caller that wants a secret ballot calls setVoteType(1) after converting its own boolean. After the change useSecretBallot(true) stores 1 and useSecretBallot(false) stores 0, so getVoteType() then returns the same numbers as before. Whatever reads the int later, on the device or elsewhere, sees no new value. A stray 2 is replaced only when somebody states the setting explicitly, which is what that caller asked for.

putTop has a neighbour, putTopTimeLength, and it is tempting to let one method handle both, for instance by clearing the length when the theme is no longer kept on top. I leave the length alone. CopyOfVoteActivity sets the two independently, and I have no ground here to decide that a length stored beside a putTop of 0 is meaningless. keepOnTop therefore touches putTop only, and its comment says so.

A freshly built theme needs no special treatment. Java starts the int fields at 0, which is the off value for all four settings, so every new question answers false until something is set. That matches what a screen comparing with 1 would conclude about the same object. It is also a good reason to give the 0 values names: the default then reads as single choice, open ballot, not on top and not independent.

Two comments need to follow. The one at the top says that no field is converted and that each setter stores its argument unchanged. That remains true of the int setters, but the new methods do convert, so the text has to separate the two. The one above the int fields should stop telling callers to agree among themselves and point to the constants, while still saying that no range check happens, because that part stays as it is. createUserId sits under that same comment and is an identifier, so the wording must name the two fields that the constants cover.

A test should pin both directions for each of the four settings: true stores 1, false stores 0, and the int getter shows it. It should also set 1, 0, 2 and -1 through the int setters and expect true only for 1, with the getter still returning the number given. One more case should set putTopTimeLength to 3, call keepOnTop(false) and find the length still at 3. The screens can move to the new methods later, one at a time, since nothing they call today changes.

@@ -1,12 +1,40 @@
 /*
  * Plain data holder for a vote theme. It stores int identifiers, counts and flags, and string text
- * and times, each behind a getter and a setter, and toString prints the values. No field is
- * validated or converted: each setter stores its argument unchanged, so zero, negative or null
- * values are kept as given.
+ * and times, each behind a getter and a setter, and toString prints the values. These getters and
+ * setters neither validate nor convert: each setter stores its argument unchanged, so zero,
+ * negative or null values are kept as given.
+ *
+ * Four of the int fields are yes/no settings. Constants name their two values, and a pair of
+ * boolean methods per setting reads and writes them. Those methods avoid the get, is and set
+ * prefixes so that they are not taken for additional bean properties.
  */
 package com.dralatro.module.vote.model;
 
 public class VoteTheme {
+
+	/**
+	 * Values of radioOrCheck: a voter picks one option, or may tick several.
+	 */
+	public static final int SINGLE_CHOICE = 0;
+	public static final int MULTIPLE_CHOICE = 1;
+
+	/**
+	 * Values of voteType: an open ballot, or a secret one.
+	 */
+	public static final int OPEN_BALLOT = 0;
+	public static final int SECRET_BALLOT = 1;
+
+	/**
+	 * Values of putTop: the theme is listed normally, or is kept on top.
+	 */
+	public static final int NOT_ON_TOP = 0;
+	public static final int ON_TOP = 1;
+
+	/**
+	 * Values of isIndependent.
+	 */
+	public static final int NOT_INDEPENDENT = 0;
+	public static final int INDEPENDENT = 1;
 
 	private int id;
 	private String theme;
@@ -14,8 +42,9 @@
 	private int tinklingseId;
 	private String description;
 	/**
-	 * These int fields hold whatever number the setter received, with no range check here, so
-	 * callers must agree on the meaning of each value.
+	 * These int fields hold whatever number the setter received, with no range check here. The
+	 * constants above give the meaning of radioOrCheck and voteType; any number other than the
+	 * "on" value counts as off when the setting is read as a boolean.
 	 */
 	private int radioOrCheck;
 	private int voteType;
@@ -92,6 +121,20 @@
 		return radioOrCheck;
 	}
 
+	/**
+	 * Tells whether a voter may tick several options. Only MULTIPLE_CHOICE counts as yes.
+	 */
+	public boolean allowsMultipleChoice() {
+		return radioOrCheck == MULTIPLE_CHOICE;
+	}
+
+	/**
+	 * Stores MULTIPLE_CHOICE for true and SINGLE_CHOICE for false in radioOrCheck.
+	 */
+	public void allowMultipleChoice(boolean multiple) {
+		this.radioOrCheck = multiple ? MULTIPLE_CHOICE : SINGLE_CHOICE;
+	}
+
 	public void setVoteType(int voteType) {
 		this.voteType = voteType;
 	}
@@ -100,6 +143,20 @@
 		return voteType;
 	}
 
+	/**
+	 * Tells whether the ballot is secret. Only SECRET_BALLOT counts as yes.
+	 */
+	public boolean usesSecretBallot() {
+		return voteType == SECRET_BALLOT;
+	}
+
+	/**
+	 * Stores SECRET_BALLOT for true and OPEN_BALLOT for false in voteType.
+	 */
+	public void useSecretBallot(boolean secret) {
+		this.voteType = secret ? SECRET_BALLOT : OPEN_BALLOT;
+	}
+
 	public void setCreateUserId(int createUserId) {
 		this.createUserId = createUserId;
 	}
@@ -132,6 +189,21 @@
 		return putTop;
 	}
 
+	/**
+	 * Tells whether the theme is kept on top. Only ON_TOP counts as yes.
+	 */
+	public boolean staysOnTop() {
+		return putTop == ON_TOP;
+	}
+
+	/**
+	 * Stores ON_TOP for true and NOT_ON_TOP for false in putTop. putTopTimeLength is a separate
+	 * value and is left as it is.
+	 */
+	public void keepOnTop(boolean onTop) {
+		this.putTop = onTop ? ON_TOP : NOT_ON_TOP;
+	}
+
 	public void setPutTopTimeLength(int putTopTimeLength) {
 		this.putTopTimeLength = putTopTimeLength;
 	}
@@ -154,6 +226,20 @@
 
 	public void setIsIndependent(int isIndependent) {
 		this.isIndependent = isIndependent;
+	}
+
+	/**
+	 * Tells whether the vote is independent. Only INDEPENDENT counts as yes.
+	 */
+	public boolean runsIndependently() {
+		return isIndependent == INDEPENDENT;
+	}
+
+	/**
+	 * Stores INDEPENDENT for true and NOT_INDEPENDENT for false in isIndependent.
+	 */
+	public void runIndependently(boolean independent) {
+		this.isIndependent = independent ? INDEPENDENT : NOT_INDEPENDENT;
 	}
 
 
